A page-closing record (type 2) that arrives when no page is open gets wrong ids. Before any page has opened, it goes out with no event id and wipes the predecessor for whatever follows. After an earlier page has closed, it repeats that page's ids and drops later clicks from the chain. Such a record should count as an event in its own right: its own id, the current predecessor, and itself as predecessor of the next event. Page records of other types that follow it should carry its ids. Closings that do have an open page must behave as they do now.

The page branch treats type 1 as the start of a page and type 2 as its end, and the only link between the two is a pair of static fields. A type 1 record fills sEventId and sPreEventId. A type 2 record fills nothing; it hands sEventId to UploadManager as the next predecessor and is then stamped with whatever the fields hold. Nothing records whether a page is actually open, so a closing without an opening cannot be told apart from a regular one.

That situation is reachable. The header comment says unparsable JSON is ignored, so an opening whose JSON is broken leaves no trace, while the closing of the same page may parse perfectly well. Tracking that begins while a screen is already showing would have the same effect. The caller passes the event type and the JSON as plain strings taken from a parameter map, so nothing on that side guarantees pairing.

Take a fresh process where a click with id C1 is the current predecessor and a type 2 record comes in. Under the present lines sEventId is still null, so setPreEventId receives null, the record carries a null event id, and C1 is lost as a predecessor. Under the new lines the record gets a fresh id, say P1, with C1 as its predecessor, and P1 is what the next event follows. Now suppose P1 has opened and closed normally, the next page's opening is dropped, and a click C2 happens. Its closing today reuses P1 and P1's predecessor and sets the predecessor back to P1, so the next event skips C2. Afterwards the closing gets its own id P2, follows C2, and P2 becomes the next predecessor.

To detect the case I need to know whether an opening is still waiting for its closing. A boolean is tempting but would make overlapping pages worse. If A opens, B opens, A closes and B closes, both closings carry B's id today, which is at least right for B. With a flag, A's closing would clear it and B's would be mistaken for a stray and lose its proper id. A counter goes 1, 2, 1, 0 through that sequence, and both closings behave exactly as before. A stack of ids would suit strictly nested pages, but in this order it would give A's id to B's closing, so it is no safe replacement without something that identifies the page.

Clearing sEventId on close would be another way to mark the page as finished, but records of types other than 1 and 2 reuse the stored ids, and after a normal close they would suddenly get null. So I keep the fields filled and store a stray closing's ids in them as well. Those other records then follow the latest page record, which is a small visible difference and needs the field comments and the branch comment brought up to date.

The counter has limits I accept. If a page opens and its closing never arrives, the count stays one too high, and a later stray closing is treated as matched, which is simply today's behaviour. A second closing for the same page counts as a stray and gets its own id, consistent with one closing per opening. The counter is a plain static like the two id fields, so it relies on the same assumption they do, probably that events arrive on one thread.

Tests should pin down a closing as the very first page record, a closing after a completed page with a click in between, and the overlapping order above. Each should check the event id, the predecessor on the record and the predecessor left for the next event. An ordinary opening and closing pair must still share both ids, and the static state needs resetting between cases, because the counter outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed JSON event into a page or click entry, stamps it with event, predecessor and
  * session ids, and submits it to UploadManager. Page records keep their ids in static fields, so
- * the opening and closing records of one page share them. Other action types, an empty type and
- * unparsable JSON are ignored.
+ * the opening and closing records of one page share them. A closing record that finds no open page
+ * is an event of its own, with a new id and the current predecessor. Other action types, an empty
+ * type and unparsable JSON are ignored.
  */
 package com.lanvitor.android.sdk.alltrack.lib;
 
@@ -18,13 +19,19 @@
 public class AllTrackRouteUtil {
 
     /**
-     * Id of the page opened by the most recent type 1 record; its type 2 record reuses it.
+     * Id of the page opened by the most recent type 1 record; its type 2 record reuses it. A type 2
+     * record that finds no open page stores its own id here.
      */
     private static String sEventId;
     /**
-     * Predecessor id captured when that page opened, copied onto both of its records.
+     * Predecessor id captured together with sEventId, copied onto every record that uses that id.
      */
     private static String sPreEventId;
+    /**
+     * Number of type 1 records whose type 2 record has not arrived yet. A count rather than a flag,
+     * because a page may open before the previous one closes.
+     */
+    private static int sOpenPages;
 
     public static void onTrack(String actionType, String json) {
         if (!TextUtils.isEmpty(actionType)) {
@@ -33,14 +40,12 @@
                 if (pageEntry == null) return;
                 int type = pageEntry.getType();
 
-                // Type 1 starts a page with a new id; type 2 makes the page id the next
-                // predecessor. Any other type reuses the stored ids, which are null before the
-                // first type 1.
+                // Type 1 starts a page and type 2 ends it. Any other type reuses the stored ids,
+                // which are null before the first type 1 or type 2.
                 if (type == 1) {
-                    sEventId = UUID.randomUUID().toString();
-                    sPreEventId = UploadManager.getPreEventId();
+                    openPage();
                 } else if (type == 2) {
-                    UploadManager.setPreEventId(sEventId);
+                    closePage();
                 }
 
                 pageEntry.setEventId(sEventId);
@@ -61,4 +66,27 @@
             }
         }
     }
+
+    private static void openPage() {
+        assignPageIds();
+        sOpenPages++;
+    }
+
+    /**
+     * Makes the page id the next predecessor. Without an open page the stored ids are missing or
+     * belong to a page that has already closed, so the record gets new ones first.
+     */
+    private static void closePage() {
+        if (sOpenPages > 0) {
+            sOpenPages--;
+        } else {
+            assignPageIds();
+        }
+        UploadManager.setPreEventId(sEventId);
+    }
+
+    private static void assignPageIds() {
+        sEventId = UUID.randomUUID().toString();
+        sPreEventId = UploadManager.getPreEventId();
+    }
 }
